The logout and account-deletion sheet takes the user's `displayName`, but nothing on the sheet ever shows it. Someone with more than one account is asked to confirm signing out, or deleting an account, without seeing which account is meant. Please show the account above the buttons in both the logout and the deletion case, with a small initial next to the name so it is easy to recognise. Long names must not break the layout, and screen readers should not announce the initial separately. If the name is blank, the sheet should look as it does now.

`LogoutBottomSheet` takes `displayName: String` next to `isDelete`, and every caller has to supply it because it has no default. The composable never reads it, though. What the sheet says is decided by `isDelete` alone: the title, the subtitle and the confirm label switch between logout and account-deletion text, and none of them carries the name. The caller hands over exactly the information the user needs at this moment, and the sheet drops it.

That matters because the last button on the sheet calls `onLogout()` as soon as it is pressed, under either the quit label or the delete-account label. Whatever the caller does there, this sheet is the last place where the user can notice that the wrong account is active. For a logout the mistake is an annoyance, but for a deletion it is probably permanent. The name therefore has to appear in both modes, and I see no reason to make the display depend on `isDelete`.

The first alternative is to work the name into the subtitle as a format argument. That would need the string resources to change in every translation, and it would alter sentences that are already worded for the two cases. A separate element needs no new text at all, because it shows only the user's own data. It also leaves the existing title and subtitle as they are, so the change stays inside this composable.

I place the new element after the subtitle and before the `Column` that holds the buttons. The user then reads the question, sees the account, and reaches the choices in that order. The horizontal padding is `AppSpacing.spacing06`, the same value the button `Column` uses, so the account lines up with the same side margins. The top padding is also `spacing06`, which sets the account apart from the sentence above it. The row fills the available width and centres its children, which matches the centred text of the subtitle.

The element itself is a private composable, `AccountLabel`, with a round badge on one side and the name beside it. The badge background is `appColors.textPrimary` at an alpha of 0.1, and the letter on it uses the full `textPrimary`. I derive the tint this way because `textPrimary` is the colour the sheet's text already uses, so the badge should follow the theme without a new palette entry. The badge measures 40 dp, which should leave room for a letter in `text14Regular` when the user has enlarged the system font, though the largest font setting is worth checking on a device.

Blank input needs a decision, since the parameter is a plain `String` and a caller may well pass an empty one for a user without a name. I trim the value once into `accountName` and draw the label only if something is left. With `displayName = "   "`, the present sheet goes straight from the subtitle to the buttons, and the new one does the same, because `accountName` is `""` and the `if` skips the label. No empty row and no extra padding appear in that case.

For an ordinary value, take `" anna@example.com "` with a stray space at each end. Under the present code the sheet is identical to the blank case, as the value goes nowhere. Under the new code `accountName` becomes `"anna@example.com"`, the badge shows `A`, and the address stands next to it without the spaces. The result is the same whether `isDelete` is false or true, because the label does not consult it.

The initial needs a little more care than taking the first character. A handle such as `"@nils"` would give a badge with an at sign, which helps nobody, so `accountInitial` looks for the first letter or digit and returns `N` here. A name made only of emoji has no such character. `firstOrNull` then yields null, the badge is left out, and the name is shown alone. That also avoids cutting an emoji in half, since one emoji often takes two `Char` values and a single one of them is not printable. I use `uppercaseChar()` rather than `uppercase()` because the latter can turn one character into two, as it does with `ß`, and the badge should hold exactly one.

Long names are the other layout risk. The name gets `weight(1f, fill = false)`, so the row measures the badge first and the name may take at most the width that remains. It is limited to two lines with an ellipsis. One line would be tidier, but two accounts often differ near the end, for instance in the domain of an address, and the second line makes it more likely that this part stays readable. With `fill = false` a short name keeps its natural width, so the badge and the name are centred together as a pair.

For accessibility, the badge only repeats part of what the name already says. Without special handling a screen reader would announce a lone letter and then the full name. I put `clearAndSetSemantics { }` on the badge, which removes it from the semantics, while the name remains an ordinary `Text` and is read once.

The parameter list and its order stay the same, so existing calls compile as before. The visible difference for a caller is that a non-blank `displayName` now appears on screen. If some caller passes a placeholder or an internal identifier because the value had no effect until now, that text would become visible, so the call sites should be checked for it. The header comment and the KDoc also have to mention the account, as they describe what the sheet shows.

A Compose UI test should pin down that the trimmed name is displayed with `isDelete` false and with `isDelete` true, and that a blank name adds no text node. The choice of initial deserves its own cases: `"anna@example.com"` gives `A`, `"@nils"` gives `N`, `"7up"` gives `7`, and a name of emoji only gives null. `accountInitial` is a plain function without Compose, so those cases are cheap to write if its visibility is widened to `internal` for the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet whose title, subtitle and confirm label switch between logout and
- * account-deletion text according to isDelete. Closing the sheet from outside and pressing Cancel
+ * account-deletion text according to isDelete. Above the buttons it shows the account concerned,
+ * taken from displayName, unless that is blank. Closing the sheet from outside and pressing Cancel
  * take the same path: the hide animation runs in a coroutine, and onDismissRequest is called only
  * when that job has finished. The confirm button calls onLogout right away and does not hide the
  * sheet, so removing the sheet after logout is left to the caller. A single remembered sheetState
@@ -9,10 +10,15 @@
  */
 package com.telmevik.lagomvpn.uikit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.uikit.custom_widgets.LagomModalBottomSheet
 import com.telmevik.lagomvpn.uikit.theme.app.AppSpacing
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
@@ -30,8 +39,12 @@
 import com.telmevik.resources.R
 import kotlinx.coroutines.launch
 
+private val accountBadgeSize = 40.dp
+private const val ACCOUNT_BADGE_ALPHA = 0.1f
+
 /**
  * Bottom sheet confirming logout, or account deletion when [isDelete] is set.
+ * [displayName] is shown above the buttons as the account concerned; a blank one is left out.
  * Cancel hides the sheet before calling [onDismissRequest]; the confirm button calls [onLogout].
  */
 @Composable
@@ -41,6 +54,7 @@
     displayName: String,
     isDelete: Boolean = false
 ) {
+    val accountName = displayName.trim()
     // Remembered across recompositions, so the state that hide() animates is the same one passed
     // to the sheet below.
     val sheetState = rememberModalBottomSheetState()
@@ -76,6 +90,16 @@
             color = appColors.textPrimary,
             textAlign = TextAlign.Center
         )
+        // Shown for logout and deletion alike, so the user can check the account before confirming.
+        if (accountName.isNotEmpty()) {
+            AccountLabel(
+                name = accountName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppSpacing.spacing06)
+                    .padding(top = AppSpacing.spacing06)
+            )
+        }
         Column(
             modifier = Modifier.padding(horizontal = AppSpacing.spacing06),
             verticalArrangement = Arrangement.Top,
@@ -111,3 +135,51 @@
         }
     }
 }
+
+/**
+ * Shows [name] next to a round badge with its initial. The badge is left out when the name has no
+ * letter or digit.
+ */
+@Composable
+private fun AccountLabel(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = accountInitial(name)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing03, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (initial != null) {
+            Box(
+                // The name is read out anyway, so screen readers skip the single letter.
+                modifier = Modifier
+                    .size(accountBadgeSize)
+                    .background(appColors.textPrimary.copy(alpha = ACCOUNT_BADGE_ALPHA), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    style = text14Regular,
+                    color = appColors.textPrimary
+                )
+            }
+        }
+        // Takes at most the width left by the badge, and only as much as the name needs.
+        Text(
+            text = name,
+            style = text14Regular,
+            modifier = Modifier.weight(1f, fill = false),
+            color = appColors.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// First letter or digit of the name in upper case, or null if it has neither.
+private fun accountInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
